Praise confirmations usually arrive after a network round trip, and by then the comment list may have been refreshed or given another page. Today the adapter only applies a confirmed praise by row position, so a late answer can bump the count on a different comment, or crash when the list got shorter. Two confirmations for the same comment also add two to the count. The activity should be able to hand back the comment id it already receives. The adapter should then praise the right comment exactly once, or report that the comment is gone.

The adapter hands every praise click to its OnPariseListener together with the comment id, the row position and whether the row is already praised. When the praise is accepted, the activity calls addParise(position). That method reads the CommentBean at that index of the current list. It parses goodnum and adds one, treating a null or empty count as becoming 1. It then sets isgood to "true" and calls notifyDataSetChanged. The position is the only thing that ties the confirmation back to a comment.

That position is a snapshot. The click handler captures it when the row is bound, and the praise is confirmed only after the request comes back. The activity replaces the whole list with setList(comments) on refresh and adds pages with appendList(comments). Either can run while a praise request is in flight. After a refresh that puts a new comment at the top, every old comment sits one row lower, so addParise(position) bumps the neighbour. If the refresh returns fewer rows than the old position, list.get(position) throws an IndexOutOfBoundsException in the middle of a network callback.

Here is an example. The list holds A with commentid "11" and goodnum "7" at row 0, and B with commentid "12" and an empty goodnum at row 1. The user praises B, so the listener receives ("12", 1, false). Before the answer arrives, a refresh sets the list to C ("13"), A, B. Today addParise(1) reads row 1, which is now A. A goes from "7" to "8" and is marked praised, while B stays at an empty count and unpraised. The user sees the praise land on the wrong comment.

There is a second, smaller hole. A row is only marked praised after the confirmation arrives. Until then its button is still the normal one, so two quick taps can send two requests. Each confirmation calls addParise(position), which increments again without looking at isgood. B would show "2" for one user's praise.

The listener already carries the comment id, so the natural fix is to let the activity pass it back when it confirms. I am adding an overload addParise(int position, String commentId). It tries the given position first, because in the common case nothing moved and that is a cheap check. If the position is out of range, or the row there holds a different commentid, it looks the id up with a linear scan. With the id known, it can also decline a row whose isgood is already "true". It returns a boolean, so the activity can tell whether anything was applied.

I considered simply replacing addParise(int) with an id-only version, but the activity calls addParise(position) today and that call has to keep working with the same result. So the position-only method stays, with identical behaviour. It reads list.get(position), which throws exactly as before for a bad index, then applies the same count rule and calls notifyDataSetChanged. It does not get the already-praised check, because that would change what existing callers see. The count and flag update moves into a private markPraised(CommentBean) shared by both methods, so the parsing rule lives in one place. Its comment keeps the explanation of how "true" drives the next bind.

I also considered changing getItemId to return something derived from the comment id, so that the list view could track rows. That does not help here, because the problem is in the adapter's own lookup, not in view recycling. It would also change what getItemId means for anyone relying on positions, which the existing comment states plainly. I leave it alone.

The lookup is exposed as indexOfComment(String commentId). It returns the first row whose commentid equals the argument, or -1. It is public because the activity may want it for other row-level updates after a refresh, and it costs nothing to expose. It walks the list in order. Comment lists here are paged, so a scan over a few pages on a confirmation is negligible next to the network call that preceded it.

Now the edge cases. A null or empty commentId cannot identify anything. indexOfComment returns -1 for it, and the new addParise returns false without touching the list rather than guessing by position. A caller that truly has no id can still use the old method. If the same comment appears twice, for example because a later page overlaps the previous one, the scan picks the first occurrence. If the given position already matches, that row wins. Only one row is updated either way, which is consistent with one praise. A non-numeric goodnum still throws NumberFormatException from Integer.parseInt, exactly as the current code does; fixing count parsing is a different job.

Here is the earlier example under the new method. After the refresh to C, A, B, the activity calls addParise(1, "12"). Row 1 holds "11", which does not match, so the scan runs and finds "12" at index 2. B's empty count becomes "1" and isgood becomes "true". The list is redrawn and the method returns true, while A stays at "7". If a second confirmation for the same comment then arrives as addParise(1, "12"), the scan again finds index 2. B is already "true", so the method returns false and B stays at "1" instead of becoming "2", with no redraw.

A refresh can also drop the comment entirely, for instance after a moderation removal. With the list now holding only C, addParise(1, "12") finds position 1 out of range, scans without finding "12", and returns false. The old addParise(1) would have thrown from list.get. Nothing is redrawn when nothing changed, since notifyDataSetChanged is called only on the path that actually marks a row.

Some text has to follow. The class header describes addParise as bumping "that row's" count. It gains a sentence about the id-taking form, which re-finds the row and refuses an already praised one. The comment in onPariseClicked gets a note that the position it reports is the bound row and may go stale. The listener's javadoc currently documents only commentId. It now documents position as a bind-time snapshot, points at passing the id back, and explains that issingle is true when the row was already praised. The activity still has to switch its confirmation call to the two-argument form to benefit; that is probably a one-line change where it calls addParise(position) today.

A test should pin down several behaviours. Praising by id after a prepended refresh updates the moved row and not its new occupant. A matching position is used without a scan. A second confirmation for the same id leaves the count unchanged and returns false. A missing id or a removed comment returns false without throwing or changing any row. Null and empty ids are never found by indexOfComment. Finally, addParise(int) still increments a row that is already praised and still throws for an out-of-range position, so existing callers see no difference.

@@ -4,7 +4,9 @@
  * list. Each row shows name, formatted time, address, praise count, text, client label and avatar,
  * and its praise button reports the comment id, row position and praised state to the
  * OnPariseListener. After a praise is accepted, addParise bumps that row's count and marks it
- * praised without a reload.
+ * praised without a reload. Given the comment id as well, addParise checks that the row still holds
+ * that comment, looks the id up again if a refresh or a new page moved it, and leaves an already
+ * praised row alone, so a late answer never lands on the wrong row or counts twice.
  */
 package com.eldero.android.product.component.comment;
 
@@ -70,6 +72,24 @@
 	public long getItemId(int position) {
 		// Ids are row positions, not comment ids.
 		return position;
+	}
+	
+	/**
+	 * Returns the position of the first row whose comment id equals commentId, or -1 when no row
+	 * holds it. A null or empty id is never found.
+	 * 
+	 * @param commentId the comment id to look for
+	 */
+	public int indexOfComment(String commentId){
+		if(commentId == null || "".equals(commentId)){
+			return -1;
+		}
+		for(int i = 0; i < list.size(); i++){
+			if(commentId.equals(list.get(i).getCommentid())){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -162,6 +182,8 @@
 	 */
 	private void onPariseClicked(String isgood, String commentId, int position, View v) {
 		// Nothing happens without a listener; the flag is true only for the exact text "true".
+		// The position is the row this view was bound to; the list may change before the praise is
+		// confirmed, so the comment id goes along with it for addParise(int, String).
 		if(mListener != null){
 			if("true".equals(isgood)){
 				mListener.onParise(commentId, position, true);
@@ -181,8 +203,44 @@
 	}
 	
 	public void addParise(int position){
+		// Applies to whatever row is at position now, even if it is already praised.
+		markPraised(list.get(position));
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks the comment with the given id as praised. The row at position is used when it still
+	 * holds that comment; otherwise the id is looked up again, since a refresh or a new page may
+	 * have moved it. Nothing changes when the id is null or empty, when no row holds it any more,
+	 * or when that row is already praised.
+	 * 
+	 * @param position the row position reported by the listener
+	 * @param commentId the comment id reported by the listener
+	 * @return true if a row was marked praised and the list redrawn
+	 */
+	public boolean addParise(int position, String commentId){
+		if(commentId == null || "".equals(commentId)){
+			return false;
+		}
+		int index = position;
+		if(index < 0 || index >= list.size() || !commentId.equals(list.get(index).getCommentid())){
+			index = indexOfComment(commentId);
+		}
+		if(index < 0){
+			return false;
+		}
+		CommentBean comment = list.get(index);
+		if("true".equals(comment.getIsgood())){
+			return false;
+		}
+		markPraised(comment);
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	private void markPraised(CommentBean comment){
 		int num;
-		String goodnum = list.get(position).getGoodnum();
+		String goodnum = comment.getGoodnum();
 		
 		// A missing count becomes 1; otherwise it is parsed and incremented, e.g. "7" becomes "8".
 		// Setting isgood to "true" makes the next bind show the done icon and disable the button.
@@ -193,9 +251,8 @@
 			num++;
 		}
 		
-		list.get(position).setGoodnum(""+num);
-		list.get(position).setIsgood("true");
-		notifyDataSetChanged();
+		comment.setGoodnum(""+num);
+		comment.setIsgood("true");
 	}
 	
 	/**
@@ -208,7 +265,11 @@
 		/**
 		 * 点击点赞
 		 * 
-		 * @param commentId
+		 * @param commentId the id of the comment on the clicked row
+		 * @param position the row position when the view was bound; the list may have been
+		 *                 replaced or extended by the time the praise is confirmed, so pass the
+		 *                 comment id back to addParise(int, String) as well
+		 * @param issingle true when the row was already marked praised
 		 */
 		void onParise(String commentId, int position, boolean issingle);
 	}
